Notes can only be saved for one exercise at a time, so saving notes for several exercises sends a separate update for each. Let callers save notes for any number of exercises with a single update, and send nothing when there are none. Saving a single note must work as before.

Today saveNotes takes one key and one notes value, takes latestExerciseInfoCopy or builds an empty wrap, changes that one entry and calls update straight away. A caller with notes for three exercises has to call it three times, and update runs three times. Nothing in these lines lets the entries be collected first, because the edit and the update sit in the same function.

The case without a latest copy is the awkward one. Suppose latestExerciseInfoCopy is null and I want "slow" under "squat" and "wide grip" under "bench". Under the present lines each call builds its own wrap, since the fresh one is never stored back, so the first update receives only squat and the second only bench. With the new function, both entries go into one wrap and a single update receives both. When a latest copy does exist, the two calls pass that same wrap to update twice, and the first pass carries only half of the intended notes.

I put the edit loop into saveAllNotes, which takes a map from exercise key to notes, and let saveNotes hand it a map with one pair. The alternative is to keep the old body and write a second one beside it, but then the rule about reusing an existing entry or starting a blank ExerciseInfo lives in two places and can drift. The workout notes editor calls saveNotes with a key and a trimmed nullable string, so that signature stays, and a null value is still stored as given. The comment at the top describes only the single-entry path, so it has to mention the new one.

An empty map needs a decision: it returns before touching anything, because an update that changes no notes is pointless. Tests should pin down one update carrying both entries for the squat and bench example, other fields of an existing entry surviving, a null value clearing the notes, no update for an empty map, and saveNotes still sending exactly one update.

@@ -3,7 +3,8 @@
  * them. The observe functions point the inherited get at the exercises or favorites document under
  * the user's app-info subcollection. onDocumentSnapshot turns a snapshot into a typed wrap and
  * sets it on the LiveData kept in docsLiveData for that path. saveNotes edits one entry of
- * latestExerciseInfoCopy and passes the result to the inherited update.
+ * latestExerciseInfoCopy, saveAllNotes edits several, and both pass the result to the inherited
+ * update.
  */
 package com.seltafen.repository.core
 
@@ -113,10 +114,21 @@
      * update receives only this one entry.
      */
     fun saveNotes(key: String, notes: String?) {
+        saveAllNotes(mapOf(key to notes))
+    }
+
+    /**
+     * Saves the notes of several exercises, given by key, with a single update. Each entry is
+     * treated as in saveNotes. An empty map sends no update.
+     */
+    fun saveAllNotes(notesByKey: Map<String, String?>) {
+        if (notesByKey.isEmpty()) return
         val exerciseInfoCopy = latestExerciseInfoCopy ?: ExerciseInfoWrap.makeWrap(LinkedHashMap())
-        val exerciseInfo = exerciseInfoCopy.data[key] ?: ExerciseInfo()
-        exerciseInfo.notes = notes
-        exerciseInfoCopy.data[key] = exerciseInfo
+        notesByKey.forEach { (key, notes) ->
+            val exerciseInfo = exerciseInfoCopy.data[key] ?: ExerciseInfo()
+            exerciseInfo.notes = notes
+            exerciseInfoCopy.data[key] = exerciseInfo
+        }
         update(exerciseInfoCopy)
     }
 }
